Animation.write[filename, width, height] accepts any integer size, including zero and negative values. A bad size is not caught until after the file has already been opened and truncated, or output has begun. It should be refused up front with a clear message, leaving the target untouched.

Today doMethod reads width and height with ArgumentUtils.getInt. The only size error it reports is a non-integer one. After that it either takes the raw output stream for "-" or opens a FileOutputStream on the named path, then hands everything to animation.writeAnimation. A call such as write["out.gif", 0, 100] passes the integer check. The FileOutputStream constructor then truncates out.gif, and only then does the encoder receive a width of 0, where it most likely fails or writes something useless. The existing comment says the size is read before the file is opened "so a wrong one leaves the file as it was". That promise only holds for non-integers, not for sizes that are integers but meaningless.

I want to refuse a width or height of zero or less right after the integer check, inside the same StringValue branch. That is the point the comment already describes as happening before the file is opened. I prefer this to relying on writeAnimation to reject the size. Its failure would come after the file is truncated, and it would carry a message that does not mention the write arguments. The new InvalidArgumentException follows the existing style: the same "Animation.write[filename, width, height]:" prefix and the same `this` argument. It also reports the offending values, so write["out.gif", -5, 100] now fails with "width and height must be positive, got -5 x 100." and out.gif keeps its old contents.

Edge cases: the check is `width <= 0 || height <= 0`, so a size of 1 x 1 is still accepted, and any other positive size behaves exactly as before. For "-" the check runs before getRawOutputStream, so nothing reaches the environment's output. A first argument that is not a StringValue still hits the else branch first, with its existing message. The security write check also still runs only for sizes that pass. The header comment says the method writes "at a given integer pixel width and height", so it has to mention the new restriction. The inline comment should also say that non-positive sizes are refused before output is opened.

A test should call write with an existing file and a width of 0, then with a negative height. Each call should raise InvalidArgumentException, and the file contents should be unchanged. A third call with "-" and a zero size should write nothing to the raw output stream.

@@ -1,6 +1,7 @@
 /*
  * Writes an animation to a named file, or to the environment's raw output when the name is "-", at
- * a given integer pixel width and height and with no insets. It is registered under the same name
+ * a given positive integer pixel width and height and with no insets. A width or height of zero or
+ * less is refused before any output is opened. It is registered under the same name
  * "write" as the four-argument form, and differs from it only in passing null insets to
  * AnimationExpression.writeAnimation.
  */
@@ -58,6 +59,14 @@
                         throw new InvalidArgumentException("Animation.write[filename, width, height]:  width and height must be integers.", this);
                     }
 
+                    // A size of zero or less cannot hold a frame, so it is refused here as well,
+                    // before "-" is looked at or any file is opened.
+                    if (width <= 0 || height <= 0) {
+                        throw new InvalidArgumentException(
+                                            "Animation.write[filename, width, height]:  width and height must be positive, got " +
+                                            width + " x " + height + ".", this);
+                    }
+
                     // Only the exact name "-" means the environment's raw output stream. Any other
                     // string is taken as a file path, and relative paths follow the usual
                     // java.io.File rules.
